The centre-locator binding gives screens no way to show a validation message under the search box. The text input layout that can display one is passed to the constructor, but nothing keeps it, so callers cannot reach it. Let callers show a search error on that layout and clear it again, leaving no empty error line behind. Existing callers must keep working unchanged.

The constructor receives a `textInputLayout` argument, but no field holds it, so the reference is gone once the constructor returns. The fields callers can use for the search box are `searchInput` and its second name `searchEditText`, both typed as the edit text. A screen that wants to tell the user the search text is unusable therefore has no handle on the view built for that message.

The edit text does have its own `setError`, and a caller could use that today. It marks the field with an icon and shows the text in a popup that depends on focus, which is easy to miss once the user has tapped the search icon. `TextInputLayout` draws the message as a line below the field instead. Looking the layout up again from the root view would also work, but it repeats work the binding has already done. I keep the reference as `searchInputLayout` and put a small `setSearchError` method next to it, so each screen does not have to remember the pairing of `setErrorEnabled` and `setError`.

That pairing matters most when clearing. Setting a null error on the layout hides the text but can leave the error line enabled, and its space with it. The method works out `hasError` once, passes it to `setErrorEnabled`, then sets either the message or null. With "Enter a city", `hasError` is true, the line is enabled and the message appears. With "" or null, `hasError` is false, so the line is switched off and null is set. Under the present lines neither input can reach the layout at all, because no field leads to it. A message of only spaces still counts as a message; I leave the wording to the caller.

The locator tile gets its binding from a view holder and sets the view model, position and asset on it each time it binds. The holder probably gets reused, so an error set for one binding would stay until somebody clears it. I do not clear it from the setters, since those are abstract here and a hidden reset there would surprise callers; the method's comment says that the error stays until it is replaced or cleared. I also take it that this layout wraps the search input, which its type and the search fields suggest, but the layout resource should be checked to confirm it.

The rest is additive: the new field is final and assigned in the constructor from an argument that is already passed, so the constructor's signature does not change and the concrete binding needs no new code. Nothing calls the new method until a screen chooses to. A test should inflate the binding, set a message and check that `searchInputLayout` reports it, then pass null and, separately, an empty string, and check that the error is gone and the error line is disabled both times.

@@ -43,6 +43,12 @@
   public final RaagaTextView emptyView;
 
   public final RecyclerView centreList;
+
+  /**
+   * The layout around the search input. It draws the search error below the field; use
+   * {@link #setSearchError(CharSequence)} to change that error.
+   */
+  public final TextInputLayout searchInputLayout;
 
   /** The same views under the names the concrete binding and the locator tile use. */
   public final RaagaTextView currentLocationView;
@@ -102,6 +108,23 @@
     this.footerLayout = filterContainer;
     this.messageView = emptyView;
     this.recyclerView = centreList;
+    // Kept under one name only; setSearchError is the usual way to reach it.
+    this.searchInputLayout = textInputLayout;
+  }
+
+  /**
+   * Shows an error message below the search input, or clears the one that is there.
+   *
+   * <p>The message stays until it is replaced or cleared, so a caller that binds the same views
+   * again should clear it first if it no longer applies.
+   *
+   * @param error the message to show; null or an empty text clears the error
+   */
+  public void setSearchError(CharSequence error) {
+    boolean hasError = error != null && error.length() > 0;
+    // Disabling the error line as well gives its space back once there is no message.
+    searchInputLayout.setErrorEnabled(hasError);
+    searchInputLayout.setError(hasError ? error : null);
   }
 
   /**
